The farmer screen gives no account of itself in the log. If a view it needs is not set, start-up fails at the first use and says nothing about the others. If the search list no longer matches the groups, for instance because the data was loaded twice, nobody is told. Search results arrive some time after typing, and nothing shows when they came or how many matched. We want log output that makes these three situations diagnosable. It should not record typed text or farmer entries, and what the screen displays must stay the same.

The screen has three moments where something can go wrong quietly: when the views are first used, when the sample data is assembled, and when a query is filtered. None of the lines involved writes anything to the log. I want each moment to leave enough behind that someone reading logcat can tell which one misbehaved, without a debugger and without changing what the user sees.

I start with the views. initView calls exlvInfeed.setAdapter and then search.setOnQueryTextListener with no check in front of either. onCreate calls super.onCreate first and ButterKnife.bind second. If the base class runs initView from its own onCreate, which is probable but still has to be checked, the fields must be assigned by something earlier than that bind call. This ordering is fragile, and a mistake in it shows up as a NullPointerException at the first unset view only.

The exception tells me about one view. It does not tell me whether the search box or the result list was unset as well, and that is the difference between one wrong id and a binding step that never ran. So I check all three fields together, just before the first of them is used, and write a single warning naming the unset ones. With exlvInfeed and search both null, today there is only the exception from setAdapter; afterwards the line "initView: views not set: [exlvInfeed, search]" comes before that same exception.

I do not add null guards that skip the calls. A guard would turn a loud failure into a blank screen, which is harder to diagnose and is a change of behaviour nobody asked for. The exception stays as it is, and the warning only explains it.

The same check runs again in onCreate after the bind call. The result list matters most here, because initView does not use it: it is first needed when the query changes, long after start-up. If list is reported in initView but not in onCreate, the binding came late yet in time for searching. If it is reported in both, the first typed character is going to fail, and the log says so in advance. Hence the helper takes the name of the place it is called from.

The second moment is the data. The comment in initData already admits the hazard: the addAll calls append, so a second call leaves every entry in infosearch twice, nine becoming eighteen. The map and the name list, by contrast, describe what the expandable list displays. The two can drift apart, and the symptom would be duplicate search rows beside a perfectly normal grouped list.

Clearing infosearch before the appends would remove that one cause, but it would also change what a second call does, and this work is about seeing the state and not altering it. Comparing totals is also broader. It catches a group that was put in the map but forgotten in the flat list, which clearing would never reveal. So logGroups walks the names in parent, adds up the sizes found in map and compares the sum with the size of infosearch.

With the data as it stands, the first call logs one line per group with three entries each and then "initData: groups and search list both hold 9 entries". A second call finds the groups still at nine, since the map is rebuilt, while infosearch has eighteen, and logs the warning "initData: groups hold 9 entries but the search list holds 18". Today both calls are silent.

A name in parent without a matching key in map gets its own warning. The same literals are typed once for the names and again for the keys, so a slip between them is easy to make. The lookup then returns null, and I skip that group in the sum so that the diagnostic does not itself throw. The total comparison normally warns as well in that case, because the flat list still has the entries of the misfiled group.

The third moment is the search. The existing comment says that Filter.filter publishes its results later on the UI thread and that the rows can lag the text. The one-argument call gives no signal when that happens. The platform has an overload taking a Filter.FilterListener, whose onFilterComplete receives the match count after the results are published, so it suits this exactly. Logging straight after the filter call would be simpler but wrong, since it would report the state before the results arrive. I use an anonymous class and not a lambda, because I do not know which language level the build is set to.

Since requests and completions interleave, I number the query changes with querySeq. Suppose three characters are pasted and then cleared at once. Now the list is shown, then hidden, and no trace is left. Afterwards the log has "query 1: filtering on 3 characters" and "query 2: empty, hiding the result list", and if the first filter finishes after the clearing, its completion line ends with "already replaced by query 2". Elapsed time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The counter is touched only on the UI thread, so it needs no synchronisation.

Two limits are worth knowing. The platform may drop a pending request when a newer one replaces it, so a filtering line without a completion line is normal under fast typing. And the count is whatever the adapter's filter reports; if that filter filled in its values but not its count, the log would show zero while rows appear. That still has to be checked in the adapter, though such a mismatch would itself be a useful finding.

I keep the typed text out of the log and give only its length, because what people type here is usually a farmer's name. For the same reason the data lines carry group names and sizes and no entries. Length, number, count and time are enough to diagnose lag or an empty result. Routine lines go out at debug level and the inconsistencies at warning level, so the latter stand out. A submit also gets a line with the current query number, and the method still returns false.

The opening comment says that only the result list changes after setup, which the counter makes untrue, so I correct it. A test should pin down that one initData call produces no warning and a second produces the nine against eighteen one, that an unset view is named before the exception, and that a completion arriving after a newer query is marked as replaced. It should also check that the result list still shows for text and hides for an empty query, and that no log line contains the typed text.

@@ -3,15 +3,19 @@
  * holds text, a flat list of search results over the same entries. initView builds the grouped
  * data through initData, then hands the group names and the name-to-entries map to the expandable
  * list's adapter. initData also collects every entry into one flat list and builds the filter
- * adapter from it. After setup only the result list changes, and only in response to query
- * changes.
+ * adapter from it. After setup only the result list and the query number used in the log change,
+ * and only in response to query changes. Log lines give sizes, counts and times, never entries or
+ * typed text.
  */
 package com.brireno.pig.manage.biz.myfarmer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -46,6 +50,11 @@
     private MyFarmerFilterAdapter mffa;
 
     /**
+     * Number of the latest query change; it ties a filter request to its completion in the log.
+     */
+    private int querySeq = 0;
+
+    /**
      * Group names in display order; each one is also used as a key in map below.
      */
     List<String> parent = null;
@@ -66,10 +75,13 @@
 
         mfa = new MyFarmerAdapter(this,parent,map);
         mfa.notifyDataSetChanged();
+        // The calls below fail at the first unset view, so all unset ones are named beforehand.
+        logUnsetViews("initView");
         exlvInfeed.setAdapter(mfa);
 
         // 搜索框
         search.setOnQueryTextListener(this);
+        Log.d(TAG, "initView: grouped list and search box are set up");
     }
 
     public void initData(){
@@ -98,13 +110,58 @@
         map.put("预期养户",ses3);
 
         // These calls append rather than replace, so a second call to initData would hold every
-        // entry twice, nine entries becoming eighteen.
+        // entry twice, nine entries becoming eighteen; logGroups warns when that happens.
         infosearch.addAll(ses1);
         infosearch.addAll(ses2);
         infosearch.addAll(ses3);
 
         mffa = new MyFarmerFilterAdapter(this,infosearch);
         mffa.notifyDataSetChanged();
+
+        logGroups();
+    }
+
+    /**
+     * Logs the size of each group. Warns about a group name that is no key in map, and about a
+     * flat search list whose size differs from the total of the groups.
+     */
+    private void logGroups() {
+        int total = 0;
+        for (String name : parent) {
+            List<ShowFarmerListInfo> entries = map.get(name);
+            if (entries == null) {
+                Log.w(TAG, "initData: group " + name + " is no key in map");
+                continue;
+            }
+            total += entries.size();
+            Log.d(TAG, "initData: group " + name + " holds " + entries.size() + " entries");
+        }
+
+        if (infosearch.size() == total) {
+            Log.d(TAG, "initData: groups and search list both hold " + total + " entries");
+        } else {
+            Log.w(TAG, "initData: groups hold " + total + " entries but the search list holds "
+                    + infosearch.size());
+        }
+    }
+
+    /**
+     * Warns with the names of all view fields that are still null at the given point of setup.
+     */
+    private void logUnsetViews(String where) {
+        List<String> unset = new ArrayList<>();
+        if (exlvInfeed == null) {
+            unset.add("exlvInfeed");
+        }
+        if (search == null) {
+            unset.add("search");
+        }
+        if (list == null) {
+            unset.add("list");
+        }
+        if (!unset.isEmpty()) {
+            Log.w(TAG, where + ": views not set: " + unset);
+        }
     }
 
     @Override
@@ -116,10 +173,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The result list is first used on a query change, so a missing one is reported here.
+        logUnsetViews("onCreate");
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        Log.d(TAG, "query " + querySeq + ": submitted");
         // Returning false leaves submit handling to SearchView; results already follow each
         // keystroke through onQueryTextChange.
         return false;
@@ -129,11 +189,27 @@
     public boolean onQueryTextChange(String newText) {
         // An empty query only hides the result list and leaves the adapter as last filtered. Any
         // text re-filters and shows the list, and because Filter.filter publishes its results
-        // later on the UI thread, the rows can briefly lag the typed text.
+        // later on the UI thread, the rows can briefly lag the typed text. The log measures that
+        // lag; it gives only the length of the text, which is usually a farmer's name.
+        final int seq = ++querySeq;
         if (TextUtils.isEmpty(newText)) {
+            Log.d(TAG, "query " + seq + ": empty, hiding the result list");
             list.setVisibility(View.GONE);
         } else {
-            mffa.getFilter().filter(newText);
+            Log.d(TAG, "query " + seq + ": filtering on " + newText.length() + " characters");
+            final long start = SystemClock.uptimeMillis();
+            mffa.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    long took = SystemClock.uptimeMillis() - start;
+                    String result = "query " + seq + ": " + count + " matches after " + took + " ms";
+                    if (seq == querySeq) {
+                        Log.d(TAG, result);
+                    } else {
+                        Log.d(TAG, result + ", already replaced by query " + querySeq);
+                    }
+                }
+            });
             mffa.notifyDataSetChanged();
             list.setAdapter(mffa);
             list.setVisibility(View.VISIBLE);
